The expected page layouts in these helper tests are spelled out as raw XML strings, and the full-width cell markup is copied in two assertions. A third assertion splices an id into an escaped interface element by hand. The "commit, clean up, check that nothing is left" sequence is also written out separately in three tests. When the layout format or the removal check needs to change, every copy has to be found and kept in step. The expected layouts should read by their structure, and the removal check should be written once. It should also say which id survived when it fails.

Today the test class checks layouts by comparing against literal XML. Each literal hard-codes the whole document. `HOLDER_LAYOUT` is "<layout><holder></holder></layout>". The single-instance page is expected to be "<layout><area><column width=\"100%\"><row><cell>" + id + "</cell></row></column></area></layout>". The page that already has an empty area is expected to hold the same column/row/cell run a second time, after "<area></area>". The holder case concatenates "<interface id=\"" + id + "\"/>" into the holder literal by hand. So the one idea "a full-width area holding this instance" is written twice. A reader also has to parse escaped quotes to see that the third assertion differs from the first only by a leading empty area.

The cleanup tests have a parallel duplication. `cleanupRemovesWhatWasCreated` and `cleanupRestoresTheLayoutOfAPageItDidNotCreate` both commit the test transaction and then call `helper.cleanup()`, with the same blank-line rhythm. Then all three cleanup tests check removal the same way: `assertNull(ManagerFactory.getEntityManager().find(Object.class, id))`. Two do it in a for loop, one inline. When that check fails, JUnit reports only "expected null, but was:" with the found object, which does not say which of six ids was left behind.

I want the expected layouts built from small static pieces named after the elements they produce. `layout(String...)` wraps its parts in the layout element. `holder`, `area` and `interfaceElement` produce the pieces their names say. `fullWidthArea(id)` is the one place that knows the column width and row/cell nesting. The assertions then read as layout(fullWidthArea(alone.getId())), layout(holder(interfaceElement(held.getId()))) and layout(area(""), fullWidthArea(inNewArea.getId())). That is almost word for word what the comments next to them say. `HOLDER_LAYOUT` becomes layout(holder("")), and the second `setLayout` call uses layout(area("")).

The strings must come out byte for byte the same, or the refactor silently changes what the tests assert. Take the first example, an instance with id X. Today the expected text is "<layout><area><column width=\"100%\"><row><cell>X</cell></row></column></area></layout>". Under the new pieces, fullWidthArea("X") gives "<area>" + "<column width=\"100%\"><row><cell>X</cell></row></column>" + "</area>", and layout wraps it in "<layout>" and "</layout>". That is the same sequence of characters. For the holder case with id Y, interfaceElement("Y") is "<interface id=\"Y\"/>" and holder wraps it in "<holder>…</holder>". So layout gives "<layout><holder><interface id=\"Y\"/></holder></layout>", matching today's concatenation. And layout(holder("")) is "<layout><holder></holder></layout>", so `HOLDER_LAYOUT` keeps its exact value.

I considered one shared private string constant for the cell markup and keeping the rest literal. That removes the duplicated column/row/cell run but leaves three differently shaped concatenations around it. The holder assertion would still splice quotes by hand. Small builders cost a few lines and make every expected layout follow one pattern. I am not reaching for an XML library: the tests deliberately compare exact text, and a DOM comparison would loosen them.

`HOLDER_LAYOUT` is a static final field, and its initializer will now call static methods of the same class. That is legal Java. The methods use no static state, so initialization order cannot bite. The field stops being a compile-time constant, but it is private, so nothing outside the class can depend on that.

For removal I add `assertRemoved(String... ids)`. It runs the same `find(Object.class, id)` lookup and asserts null, now with the message id + " should have been removed". This sharpens the check: it asserts exactly what it did before, and a failure names the entity. `cleanupRemovesWhatWasCreated` passes its six ids directly instead of building an array for a for loop. The restore test passes `siic.getId()`. The failure-path test passes added.toArray(new String[added.size()]).

With varargs an empty call passes vacuously, and that matters in the failure test. There, `assertEquals(2, added.size())` stays in place and runs before `assertRemoved`. So a transaction that stored nothing still fails the test instead of passing through an empty removal check. That ordering keeps the test as strict as it is now.

`commitAndCleanup()` bundles `transaction.commit()` and `helper.cleanup()` for the two tests that use the shared transaction from `begin()`. The failure test commits its own `refusing` transaction and then closes it before cleanup. It does not fit the helper, so it keeps its explicit sequence and its comment about committing what was stored before the failure. `end()` still calls `helper.cleanup()` after every test. Nothing about the double-cleanup expectation changes, because the helper is the same call made from a different place.

Nothing in the test logic moves. Each test creates the same entities in the same order, asserts the same ids and layouts, and commits at the same point. The only observable difference is the richer failure message from `assertRemoved`. The helper's own behaviour is untouched, and no other class refers to these private members, so nothing outside the test depends on the names.

Afterwards, the class should still pin down four things. The single-instance page gets exactly one full-width area. A holder receives the interface element and nothing else. A layout with an existing area gets the new one appended after it. And every created id, including those stored before a failure, is gone after cleanup. If the layout format ever changes, say a different column width, only `fullWidthArea` needs updating. The mismatch will then show up in every layout assertion at once, not in whichever copy someone forgot.

@@ -24,7 +24,7 @@
 
 public class StructureHelperTest {
 
-	private static final String HOLDER_LAYOUT = "<layout><holder></holder></layout>";
+	private static final String HOLDER_LAYOUT = layout(holder(""));
 
 	private final StructureHelper helper = new StructureHelper();
 
@@ -61,13 +61,10 @@
 		ServiceInstanceConfig homeInstance = helper.createServiceInstance("lptf.service");
 		assertEquals(child.getId(), page.getChannelId());
 		assertEquals("lptf.service", instance.getServiceId());
-		transaction.commit();
 
-		helper.cleanup();
+		commitAndCleanup();
 
-		for (String id : new String[] { channel.getId(), child.getId(), page.getId(), homePage.getId(), instance.getId(), homeInstance.getId() }) {
-			assertNull(ManagerFactory.getEntityManager().find(Object.class, id));
-		}
+		assertRemoved(channel.getId(), child.getId(), page.getId(), homePage.getId(), instance.getId(), homeInstance.getId());
 	}
 
 	@Test
@@ -76,8 +73,7 @@
 		// the instance id. The interface id is the service id, a dot, then the name.
 		ServiceInterfaceInstanceConfig alone = helper.createServiceInterfaceInstance("lptf.service", "view");
 		assertEquals("lptf.service.view", alone.getServiceInterfaceId());
-		assertEquals("<layout><area><column width=\"100%\"><row><cell>" + alone.getId() + "</cell></row></column></area></layout>",
-				layoutOf(alone.getPageId()));
+		assertEquals(layout(fullWidthArea(alone.getId())), layoutOf(alone.getPageId()));
 
 		ServiceInstanceConfig instance = helper.createServiceInstance("lptf.service");
 		ServiceInterfaceInstanceConfig ofInstance = helper.createServiceInterfaceInstance(instance, "view");
@@ -88,12 +84,11 @@
 		// A holder receives an interface element; a layout with no holder gets a new area after
 		// the existing ones.
 		ServiceInterfaceInstanceConfig held = helper.createServiceInterfaceInstance(page, instance, "view");
-		assertEquals("<layout><holder><interface id=\"" + held.getId() + "\"/></holder></layout>", layoutOf(page.getId()));
+		assertEquals(layout(holder(interfaceElement(held.getId()))), layoutOf(page.getId()));
 
-		setLayout(page, "<layout><area></area></layout>");
+		setLayout(page, layout(area("")));
 		ServiceInterfaceInstanceConfig inNewArea = helper.createServiceInterfaceInstance(page, instance, "view");
-		assertEquals("<layout><area></area><area><column width=\"100%\"><row><cell>" + inNewArea.getId()
-				+ "</cell></row></column></area></layout>", layoutOf(page.getId()));
+		assertEquals(layout(area(""), fullWidthArea(inNewArea.getId())), layoutOf(page.getId()));
 	}
 
 	@Test
@@ -104,12 +99,10 @@
 		ManagerFactory.getPageManager().add(session, page, transaction);
 		setLayout(page, HOLDER_LAYOUT);
 		ServiceInterfaceInstanceConfig siic = helper.createServiceInterfaceInstance(page, helper.createServiceInstance("lptf.service"), "view");
-		transaction.commit();
-
-		helper.cleanup();
+		commitAndCleanup();
 
 		assertEquals(HOLDER_LAYOUT, layoutOf(page.getId()));
-		assertNull(ManagerFactory.getEntityManager().find(Object.class, siic.getId()));
+		assertRemoved(siic.getId());
 	}
 
 	@Test
@@ -136,9 +129,50 @@
 		helper.cleanup();
 
 		assertEquals(2, added.size());
-		for (String id : added) {
-			assertNull(ManagerFactory.getEntityManager().find(Object.class, id));
+		assertRemoved(added.toArray(new String[added.size()]));
+	}
+
+	/**
+	 * Commits the test transaction so the created entities are persisted, then lets the helper
+	 * remove them.
+	 */
+	private void commitAndCleanup() throws PortalException {
+		transaction.commit();
+		helper.cleanup();
+	}
+
+	private static void assertRemoved(String... ids) {
+		for (String id : ids) {
+			assertNull(id + " should have been removed", ManagerFactory.getEntityManager().find(Object.class, id));
 		}
+	}
+
+	private static String layout(String... parts) {
+		StringBuilder builder = new StringBuilder("<layout>");
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.append("</layout>").toString();
+	}
+
+	private static String holder(String content) {
+		return "<holder>" + content + "</holder>";
+	}
+
+	private static String area(String content) {
+		return "<area>" + content + "</area>";
+	}
+
+	/**
+	 * The area the helper creates for an instance: one full-width column with a single cell
+	 * holding the instance id.
+	 */
+	private static String fullWidthArea(String id) {
+		return area("<column width=\"100%\"><row><cell>" + id + "</cell></row></column>");
+	}
+
+	private static String interfaceElement(String id) {
+		return "<interface id=\"" + id + "\"/>";
 	}
 
 	private void setLayout(PageConfig page, String layout) throws PortalException {
